The sixty-second countdown on the "获取验证码" button on the find-password screen is fragile. Rotating the screen or otherwise recreating it mid-countdown makes the button clickable again with its normal label. The old timer keeps ticking against the discarded screen until it runs out. A failed send followed by a quick retry can leave two timers running, so the count drops two seconds per tick. The countdown should survive recreation with the seconds it had left and stop when the screen is closed. Only one countdown should ever run at a time.

Today the countdown lives entirely inside fromCodeEvent. On success it posts an anonymous Runnable to et_code with a one-second delay. That Runnable decrements countDwon, writes "N秒" in grey, and reposts itself while countDwon is above 0. Once the value reaches 0, the next run restores the red "获取验证码" label and makes the button clickable. Nothing keeps a reference to that Runnable, so nothing can ever cancel it. The only lever the class has over a running countdown is the shared countDwon field.

That lever is how the failure branch works now. When ErrorUtils.showError reports an error, the branch sets countDwon to 0, paints the button red, makes it clickable and re-enables et_user_openid. It relies on any countdown still running from an earlier send to notice the 0 on its next tick and restore the label. That holds only if nothing touches countDwon before the tick. But onGetVCode sets countDwon back to 60 as soon as the user taps again.

Here is the sequence that goes wrong. A send succeeds and the countdown reaches 30. A later send fails, so countDwon becomes 0 and the button is clickable. The user taps again within the same second, and onGetVCode sets countDwon to 60. The old Runnable now sees 60, decrements it and keeps going. When the new send succeeds, fromCodeEvent posts a second Runnable. From then on two tasks decrement the same field, and the label drops by two every second. The button comes back after about thirty seconds instead of sixty.

Recreation is the other gap. The activity saves nothing about the countdown. A new instance built after a rotation starts with countDwon at its field default of 60 and a button in whatever state the layout gives it. That is probably the red, clickable "获取验证码", since the code only greys the button at runtime. So a user at "42秒" who turns the phone sees a fresh, clickable button and can request another code at once. Meanwhile the old Runnable is still posted to the old instance's et_code. It keeps that destroyed activity and its views alive for up to another minute and updates a TextView nobody can see. Finishing the screen through goBack or allOrder has the same leftover: the posted task outlives the activity.

The fix I want rests on one idea: the activity should own exactly one countdown task and know whether it is running. I keep a single Runnable field, countDownTask, which is null whenever no countdown is scheduled. A startCountDown helper first cancels any existing task. It then greys the button, makes it unclickable, builds the ticking Runnable, stores it in the field and posts it to et_code with the same one-second delay. The tick body keeps the current behaviour: while countDwon is above 0 it decrements, shows "N秒" in grey and reposts. When countDwon has reached 0, it clears the field and restores the button. A stopCountDown helper removes the stored task from et_code's queue and nulls the field. A resetCodeButton helper holds the restore step, the red holo_red_light colour, the "获取验证码" text and clickable true, so the tick's final run and the failure branch share it.

I considered keeping the "set the counter to 0" trick and guarding against the double-tick with a generation number or a boolean checked inside the Runnable. That would still leave tasks queued on the view after destroy. It would also give onDestroy and onSaveInstanceState nothing to act on. Holding the task lets removeCallbacks do the cancelling directly, and "is a countdown running" becomes a plain null check I can save. I also considered a CountDownTimer, but the existing code already drives the countdown with et_code.postDelayed. Staying with that keeps the tick semantics and timing identical and adds no new API to the file.

With that in place, the failure branch changes from "set 0 and hope the next tick notices" to stopCountDown, countDwon = 0, resetCodeButton. It still re-enables et_user_openid as before. The visible end state matches what the old code eventually reached: red, clickable and labelled "获取验证码". The difference is that it happens immediately and no stale task survives to be revived by onGetVCode's reset to 60. The comment above the assignment describes the old mechanism, so I rewrite it to say the running countdown is cancelled and the button restored right away. On the success side, the anonymous Runnable is replaced by a call to startCountDown. The SPUtils.put of the code plus phone number and the et_user_openid.setEnabled(true) after it stay untouched, so the stored fromcode string and findPwd's comparison are unaffected.

For recreation I override onSaveInstanceState. If countDownTask is non-null, it stores countDwon under a new key. Otherwise it stores -1, meaning no countdown is running. In onCreate, after super.onCreate and creating the FindPwdModel, a non-null savedInstanceState with a value of 0 or more restores countDwon. It shows that value as "N秒" and calls startCountDown, which also greys the button and makes it unclickable. I accept 0 and not only positive values. The old tick shows "0秒" for one second before restoring the label, and a recreation in that window should show "0秒" and restore on the next tick, as before. The restore touches textCode right after super.onCreate. That is probably safe, because the base class almost certainly inflates the layout from getContent and binds the @Bind fields there; setStatuVisiable dereferencing v_statu points the same way. This still has to be checked against BaseActivity.

I deliberately set the "N秒" text only in the restore path, not inside startCountDown. On a fresh send the button currently keeps its "获取验证码" text, greyed, for the first second, and only then shows "59秒". Putting the text in startCountDown would make a fresh start show "60秒" immediately, which is a small visible change nobody asked for.

For cleanup I override onDestroy to call stopCountDown before super.onDestroy. After the screen closes through goBack, allOrder or the system, nothing remains queued on et_code, and the activity is not kept alive by its own timer. onSaveInstanceState runs before onDestroy during a rotation, so it still sees the live task and saves the remaining seconds before the task is cancelled.

Two examples make the difference concrete. For a rotation at "42秒": today the new screen shows a clickable "获取验证码" while the old task ticks down invisibly to 0. After the change, the saved value is 42, so the new screen shows "42秒" in grey, unclickable, then "41秒" a second later, and restores the button when it reaches 0 and ticks once more. For the fail-then-retry case at 30 remaining: today the retry revives the old task at 60 and, after a successful send, two tasks drive the label down two seconds per tick. After the change, the failure cancels the old task outright. The retry's success starts exactly one task, which shows "59秒" after one second and finishes after the usual sixty-odd seconds.

Some edge cases remain. If a recreation happens while a send is still in flight, before fromCodeEvent, countDownTask is null and -1 is saved. The new screen then simply shows the normal button, which matches the layout's default and does not invent a countdown. Calling stopCountDown when nothing runs is a no-op because of the null check. The code field, productCode, findPwd, allOrder and the stored preference format are all left as they are.

A test should pin down several behaviours. Restarting the activity with a saved countdown value shows that value on tv_code and leaves it unclickable. A failure event while a countdown runs restores "获取验证码" immediately and leaves no further ticks. A failure followed by a tap and a success event decrements by exactly one per second. Destroying the activity leaves no callbacks pending on et_code.

@@ -53,6 +53,17 @@
     private String code;
 
     private int countDwon = 60;
+
+    /**
+     * Key under which onSaveInstanceState keeps the seconds left on the code button, or -1 when
+     * no countdown is running.
+     */
+    private static final String STATE_COUNT_DOWN = "state_count_down";
+
+    /**
+     * The one countdown that may run at a time; null while no countdown is scheduled.
+     */
+    private Runnable countDownTask;
 
     /**
      * Hides the wait indicator, and finishes the screen only when ErrorUtils.showError reports no
@@ -99,35 +110,15 @@
     public void fromCodeEvent(From event) {
         dissmisWait();
         if (ErrorUtils.showError(event, this, "获取验证码失败，网络异常")) {
-            // Setting the counter to 0 makes any countdown still running from an earlier send
-            // restore the button at its next tick.
+            // Any countdown still running from an earlier send is cancelled and the button is
+            // restored at once, so a later tap cannot revive it.
+            stopCountDown();
             countDwon = 0;
-            textCode.setTextColor(getBaseContext().getResources().getColor(
-                    android.R.color.holo_red_light));
-            textCode.setClickable(true);
+            resetCodeButton();
             et_user_openid.setEnabled(true);
         } else {
             // 手机验证码倒计时
-            et_code.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs once a second: starting from 60, the button shows 59秒 after one second
-                    // and 0秒 after sixty seconds, and the next run restores the label, about 61
-                    // seconds in all.
-                    if (countDwon > 0) {
-                        countDwon--;
-                        textCode.setTextColor(Color.parseColor("#cccccc"));
-                        textCode.setText(countDwon + "秒");
-                        et_code.postDelayed(this, 1000);
-                    } else {
-                        textCode.setTextColor(getBaseContext()
-                                .getResources()
-                                .getColor(android.R.color.holo_red_light));
-                        textCode.setText("获取验证码");
-                        textCode.setClickable(true);
-                    }
-                }
-            }, 1000);
+            startCountDown();
             // The code comes first, then the phone number; code 523104 with number 555 stores
             // 523104555, and findPwd rebuilds the same string from the input fields.
             SPUtils.put(FindPasswordActivity.this, "fromcode", code
@@ -138,11 +129,77 @@
         }
     }
 
+    /**
+     * Starts the countdown on the code button from the current value of countDwon, replacing any
+     * countdown that is still running.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        textCode.setTextColor(Color.parseColor("#cccccc"));
+        textCode.setClickable(false);
+        countDownTask = new Runnable() {
+            @Override
+            public void run() {
+                // Runs once a second: starting from 60, the button shows 59秒 after one second
+                // and 0秒 after sixty seconds, and the next run restores the label, about 61
+                // seconds in all.
+                if (countDwon > 0) {
+                    countDwon--;
+                    textCode.setTextColor(Color.parseColor("#cccccc"));
+                    textCode.setText(countDwon + "秒");
+                    et_code.postDelayed(this, 1000);
+                } else {
+                    countDownTask = null;
+                    resetCodeButton();
+                }
+            }
+        };
+        et_code.postDelayed(countDownTask, 1000);
+    }
+
+    /**
+     * Cancels the running countdown, if any, without touching the button.
+     */
+    private void stopCountDown() {
+        if (countDownTask != null) {
+            et_code.removeCallbacks(countDownTask);
+            countDownTask = null;
+        }
+    }
+
+    private void resetCodeButton() {
+        textCode.setTextColor(getBaseContext().getResources().getColor(
+                android.R.color.holo_red_light));
+        textCode.setText("获取验证码");
+        textCode.setClickable(true);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         controller = new FindPwdModel(this);
+        if (savedInstanceState != null) {
+            // Resumes a countdown that was running when the screen was recreated.
+            int left = savedInstanceState.getInt(STATE_COUNT_DOWN, -1);
+            if (left >= 0) {
+                countDwon = left;
+                textCode.setText(countDwon + "秒");
+                startCountDown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT_DOWN, countDownTask != null ? countDwon : -1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountDown();
+        super.onDestroy();
     }
 
     @OnClick(R.id.tv_find_pwd_done)
